When an existing ad is opened for editing, a NUMERIC attribute whose value name carries a unit, such as "12 km", arrives in the form without a number. The form should receive that number, so that sellers need not re-enter it. Names such as "12a" must still give no number.

toAction handles NUMERIC by taking the first value's name and calling toLongOrNull on it. That function needs the entire string to be a number, so any trailing text makes the result null, and setLong then receives null under the attribute's key. For "120" this works and gives 120. For "12 km" it gives null, although the number is plainly there. The attribute probably then looks empty in the form, even though the ad has a value for it.

I want to accept a unit only where the reading is unambiguous: a whole number, then whitespace, then a single word that starts with a letter. Stripping every non-digit would be shorter, but it would turn "12.5" into 125 and "10 - 15" into 1015, and a wrong number is worse than none. Requiring the whitespace also keeps "12a" at null, which the comment on toAction names as the current result. The plain toLongOrNull call still runs first, so every name that parses today gives the same number as before.

With the new parsing, "12 km" gives 12, and "90 km/h" gives 90, because the unit word may contain any non-whitespace characters after its first letter. "3 to 5" stays null, since the whole name has to match and a second word does not fit. "12.5 km" and "120.000 km" also stay null. A dot can be a decimal or a grouping separator, and nothing in this function says which one applies. A unit that starts with a symbol, as in "50 %", is not recognised either. A number too large for Long still ends as null, because the matched digits go through toLongOrNull as well.

The comment on toAction describes the NUMERIC rule, so its wording has to change with the behaviour. A test should pin down "120", "12 km", "90 km/h", "-5 m", "12a", "12.5 km" and "3 to 5", plus an attribute without values, which must keep passing null to setLong.

@@ -55,13 +55,26 @@
 }
 
 /**
+ * A whole number followed by whitespace and one word that starts with a letter, such as "12 km".
+ */
+private val NUMBER_WITH_UNIT = Regex("""(-?\d+)\s+\p{L}\S*""")
+
+/**
+ * Reads a whole number with or without a unit after it. Anything else, such as "12a", "12.5 km"
+ * or "3 to 5", yields null rather than a guessed number.
+ */
+private fun String.toLongIgnoringUnit(): Long? =
+    toLongOrNull()
+        ?: NUMBER_WITH_UNIT.matchEntire(this)?.groupValues?.get(1)?.toLongOrNull()
+
+/**
  * Picks a transform from attributeType, and any other type returns the Values unchanged. NUMERIC
- * parses the first value's name, so a name such as "12a" yields null. MULTI_SELECT adds each
- * value's key to the set under this attribute's key.
+ * parses the first value's name and drops a unit after the number, so "12 km" yields 12 while
+ * "12a" yields null. MULTI_SELECT adds each value's key to the set under this attribute's key.
  */
 private fun CapiMpAttribute.toAction(): (Values) -> Values = when (attributeType) {
     "NUMERIC" -> { values ->
-        values.setLong(key, this.values?.firstOrNull()?.name?.toLongOrNull())
+        values.setLong(key, this.values?.firstOrNull()?.name?.toLongIgnoringUnit())
     }
     "MULTI_SELECT" -> { values ->
         this.values
